The OkTcp call listener tolerates a payload it does not recognise, but not a state. If the library reports a state that is not a TcpErrorType, the listener throws before the app's callback is reached, so the caller never hears about its call. Such a state should be logged at error level when logging is enabled and delivered as a null error, with the status each path gives today. The logging config should also be consulted once per library callback, so that a change midway cannot break delivery. Failure and success should share one set of conversion rules instead of two copies.

The listener has one essential duty: whatever the library reports, the app's TcpCallback must hear about it. Both onFailure and onSuccess read two things from the PackStatusChecker, the payload and the state, and build a TcpResponse from them. The two are treated very differently when they are not of the expected type, and that difference is where the trouble starts.

The payload is handled gently. It is tested with instanceof, and anything other than a WrapperOkTcpPacket holding a packet leaves packet as null, with an error entry if logging is on. The state is handled with a bare cast to TcpErrorType. Null passes that cast, but any other foreign object raises a ClassCastException. In both methods the cast sits ahead of the call to the callback, so the exception replaces the delivery.

Take a failure whose payload is a wrapper around some packet P and whose state is the string "RESET". Under the present lines, P is unwrapped, the request conversion runs, and then the cast throws. callback.onFailure is never called, and the exception goes back into whatever library code invoked the listener. Under the new lines the callback receives a TcpResponse with a null error, packet P and status false, and with logging enabled there is an entry reading "State RESET is not TcpErrorType".

The second way to lose a delivery is the logging config. Each method fetches it from the call, checks that it is present and enabled, and then fetches it again inside the guarded block to reach the logger. The check therefore covers one value while the logger comes from another read. If the call returned null the second time, the method would fail on getLogger, again before the callback. Whether the config can really change during a callback depends on OkTcpCall and still has to be checked; it is probably stable, but the listener has no need to rely on that.

For the config I prefer a single read at the top of each callback. A small method, enabledLoggingConfig, returns the config when it is present and enabled and null otherwise. After that, a plain null check answers both questions at once: whether to log, and whether the logger can be reached. The flags z, z1 and z2 go away, because each of them only restated that condition for a fresh read.

This has one consequence worth stating. Today, the decision to log a foreign payload is taken from its own read, so logging switched on or off midway through a callback could affect the later entries of that same callback. With one read, a callback logs either all of its entries or none of them. I think that is the better behaviour, since half a set of entries for one call is confusing, and the next callback picks up the new setting anyway.

For the state, the payload rule already in place is the natural model: test the type, log what does not fit, and carry null. I considered wrapping the cast in a try block and catching ClassCastException, but that would use an exception for something instanceof answers directly, and it could also hide a cast failure raised inside toCommonError. I also considered inventing a general error value to deliver, but callers would then see an error that the library never reported in that form.

The success path needs a little more thought. If the library calls onSuccess with an unreadable state, the app now gets status true and a null error. That could look like a clean success although the state held something. I still keep status true, because the library chose the success callback and this method already passes status true even alongside a known error. The log entry is the record of the oddity. Turning such a response into a failure would be a new policy, and nothing in these lines supports it.

Fixing the cast in two places would leave the duplication that makes this kind of gap easy to miss. The payload unwrapping is written out twice with the same message, and so is the error conversion. I put the first into unwrapPacket and the second into toTcpResponse, which takes the status as a parameter because that is the only part of the response on which the two paths differ.

I keep these as two methods rather than one on purpose. In onFailure the request conversion through toTcpRequest sits between the payload check and the state conversion. A single method doing both would move one of them across that call. Its result is not used here, and it is probably free of side effects, but with two methods the present order holds without my having to prove that. The toTcpRequest calls themselves stay where they are.

The ordinary cases come out as before. Take a success with the string "abc" as payload, a null state and logging enabled. The present lines log "Packet abc is not WrapperOkTcpPacket" and deliver a TcpResponse with null error, null packet and status true. The new lines write the same text and deliver the same three values. The null state produces no additional entry, because the new message requires a state that is present but of the wrong type. A wrapper whose getTcpPacket returns null is still reported with the payload message too.

With logging disabled or no config at all, a foreign state is dropped silently and the callback still runs. That matches what happens to a foreign payload, and delivery must not hinge on logging in any case. The order also holds on the success path: the payload and state entries come first, then the "Response: " line, then the callback.

Nothing changes for the code that creates the listener. OkTcpCall constructs it with itself and the callback and assigns it to the library call's listener, and both the constructor and the two overridden methods keep their signatures. The three new methods are private. The class comment should mention the rule for states next to the one for payloads, and the note on context should say that its config is read once for each callback.

A test should pin down the foreign state on both paths: exactly one callback, null error, the packet preserved, and status false for failure or true for success. It should repeat this with logging absent. A call whose getLoggingConfig returns an enabled config first and null afterwards would guard the single read. Finally, a known TcpErrorType and a null state should each be checked through both methods, so that the shared conversion is shown to keep the results callers rely on.

@@ -3,7 +3,8 @@
  * LoggingConfig is present and enabled. Both unwrap the payload when it is a WrapperOkTcpPacket
  * and convert the library error type to the common error. They then deliver a TcpResponse whose
  * status is false on failure and true on success. A payload of any other type is logged, and the
- * response carries a null packet.
+ * response carries a null packet. A state that is neither null nor a TcpErrorType is logged too,
+ * and the response carries a null error.
  */
 package com.dalveren.shopeenetwork.oktcp;
 
@@ -22,7 +23,8 @@
      */
     public final TcpCallback callback;
     /**
-     * Supplies the logging config, and its string form appears in the log entries.
+     * Supplies the logging config, which is read once per library callback. Its string form
+     * appears in the log entries.
      */
     public final OkTcpCall context;
 
@@ -33,19 +35,12 @@
 
     @Override
     public final void onFailure(OkTcpRequest request, PackStatusChecker response) {
-        LoggingConfig loggingConfig = context.getLoggingConfig();
-        // True only when a config exists and is enabled, which also ensures loggingConfig is
-        // non-null inside the block.
-        boolean z = false;
-        if (loggingConfig != null && loggingConfig.getEnabled()) {
-            z = true;
-        }
-        if (z) {
+        LoggingConfig loggingConfig = enabledLoggingConfig();
+        if (loggingConfig != null) {
             OkTcpExtensionsKt.logDebug(loggingConfig.getLogger(), "Call failed");
-            // The config is read again from the call here, and the call, request and response
-            // objects are printed as labelled pairs.
+            // The call, request and response objects are printed as labelled pairs.
             OkTcpExtensionsKt.logInfo(
-                    context.getLoggingConfig().getLogger(),
+                    loggingConfig.getLogger(),
                     "Call failed",
                     "Call:",
                     context,
@@ -57,7 +52,7 @@
             // The same details go out again at error level, so a failure shows up at debug, info
             // and error levels.
             OkTcpExtensionsKt.logError(
-                    context.getLoggingConfig().getLogger(),
+                    loggingConfig.getLogger(),
                     "Call failed",
                     "Call:",
                     context,
@@ -67,44 +62,21 @@
                     response
             );
         }
-        TcpPacket packet = null;
-        // Any other payload type, including null, yields null here. The assignment inside the
-        // condition fills packet only when the wrapper holds one.
-        WrapperOkTcpPacket wrapperOkTcpPacket = response.payload instanceof WrapperOkTcpPacket ? (WrapperOkTcpPacket) response.payload : null;
-        if (wrapperOkTcpPacket == null || (packet = wrapperOkTcpPacket.getTcpPacket()) == null) {
-            LoggingConfig loggingConfig1 = context.getLoggingConfig();
-            boolean z1 = false;
-            if (loggingConfig1 != null && loggingConfig1.getEnabled()) {
-                z1 = true;
-            }
-            // This log decision uses its own config read, separate from the one above.
-            if (z1) {
-                OkTcpExtensionsKt.logError(
-                        loggingConfig1.getLogger(), "Packet " + response.payload + " is not WrapperOkTcpPacket"
-                );
-            }
-        }
+        TcpPacket packet = unwrapPacket(response, loggingConfig);
         if (request != null) {
             OkTcpExtensionsKt.toTcpRequest(request);
         }
-        // The state must be a TcpErrorType or null, since any other type fails the cast. A null
-        // state becomes a null error.
-        TcpErrorType error = (TcpErrorType) response.state;
         // The failure path always delivers status false, even when the state carried no error.
-        callback.onFailure(new TcpResponse(error != null ? OkTcpExtensionsKt.toCommonError(error) : null, packet, false));
+        callback.onFailure(toTcpResponse(response, packet, false, loggingConfig));
     }
 
     @Override
     public final void onSuccess(OkTcpRequest request, PackStatusChecker response) {
-        LoggingConfig loggingConfig = context.getLoggingConfig();
-        boolean z = false;
-        if (loggingConfig != null && loggingConfig.getEnabled()) {
-            z = true;
-        }
-        if (z) {
+        LoggingConfig loggingConfig = enabledLoggingConfig();
+        if (loggingConfig != null) {
             OkTcpExtensionsKt.logDebug(loggingConfig.getLogger(), "Call response");
             OkTcpExtensionsKt.logInfo(
-                    context.getLoggingConfig().getLogger(),
+                    loggingConfig.getLogger(),
                     "Call response",
                     "Call:",
                     context,
@@ -114,39 +86,14 @@
                     response
             );
         }
-        TcpPacket packet = null;
-        // Unwraps the payload the same way as the failure path, so a foreign payload still
-        // produces a response, just with a null packet.
-        WrapperOkTcpPacket wrapperOkTcpPacket = response.payload instanceof WrapperOkTcpPacket ? (WrapperOkTcpPacket) response.payload : null;
-        if (wrapperOkTcpPacket == null || (packet = wrapperOkTcpPacket.getTcpPacket()) == null) {
-            LoggingConfig loggingConfig1 = context.getLoggingConfig();
-            boolean z1 = false;
-            if (loggingConfig1 != null && loggingConfig1.getEnabled()) {
-                z1 = true;
-            }
-            if (z1) {
-                OkTcpExtensionsKt.logError(
-                        loggingConfig1.getLogger(), "Packet " + response.payload + " is not WrapperOkTcpPacket"
-                );
-            }
-        }
-        TcpErrorType error = (TcpErrorType) response.state;
+        TcpPacket packet = unwrapPacket(response, loggingConfig);
         // Status is true even when the state holds an error, so callers must check the error field
         // separately.
-        TcpResponse tcpResponse = new TcpResponse(
-                error != null ? OkTcpExtensionsKt.toCommonError(error) : null,
-                packet,
-                true
-        );
-        LoggingConfig loggingConfig2 = context.getLoggingConfig();
-        boolean z2 = false;
-        if (loggingConfig2 != null && loggingConfig2.getEnabled()) {
-            z2 = true;
-        }
-        if (z2) {
+        TcpResponse tcpResponse = toTcpResponse(response, packet, true, loggingConfig);
+        if (loggingConfig != null) {
             // Logs the full TcpResponse string, including the packet's debug text when a packet is
             // present.
-            loggingConfig2.getLogger().info("Response: " + tcpResponse);
+            loggingConfig.getLogger().info("Response: " + tcpResponse);
         }
         if (request != null) {
             OkTcpExtensionsKt.toTcpRequest(request);
@@ -154,4 +101,36 @@
         // The callback runs only after all logging for this response has finished.
         callback.onResponse(tcpResponse);
     }
+
+    private LoggingConfig enabledLoggingConfig() {
+        // Null stands for both a missing and a disabled config, so one null check guards logging.
+        LoggingConfig loggingConfig = context.getLoggingConfig();
+        return loggingConfig != null && loggingConfig.getEnabled() ? loggingConfig : null;
+    }
+
+    private TcpPacket unwrapPacket(PackStatusChecker response, LoggingConfig loggingConfig) {
+        TcpPacket packet = null;
+        // Any other payload type, including null, leaves the packet null.
+        if (response.payload instanceof WrapperOkTcpPacket) {
+            packet = ((WrapperOkTcpPacket) response.payload).getTcpPacket();
+        }
+        if (packet == null && loggingConfig != null) {
+            OkTcpExtensionsKt.logError(
+                    loggingConfig.getLogger(), "Packet " + response.payload + " is not WrapperOkTcpPacket"
+            );
+        }
+        return packet;
+    }
+
+    private TcpResponse toTcpResponse(PackStatusChecker response, TcpPacket packet, boolean status, LoggingConfig loggingConfig) {
+        // A foreign state becomes a null error instead of failing a cast, so the callback is
+        // still reached.
+        TcpErrorType error = response.state instanceof TcpErrorType ? (TcpErrorType) response.state : null;
+        if (error == null && response.state != null && loggingConfig != null) {
+            OkTcpExtensionsKt.logError(
+                    loggingConfig.getLogger(), "State " + response.state + " is not TcpErrorType"
+            );
+        }
+        return new TcpResponse(error != null ? OkTcpExtensionsKt.toCommonError(error) : null, packet, status);
+    }
 }
